Appending runs to the interval list can silently overflow the item count. If runs together exceed Integer.MAX_VALUE items, size wraps to a negative number, and the newest run gets a start index that no lookup can reach. After that, every call to get fails with an out-of-bounds error, and anything that reads size sees a negative item count.

Such an append should be refused at the point it is made, with a clear message, and the list should stay as it was. Runs built directly should also never describe indices that do not fit in an int.

The list keeps its runs in order and a running total in `size`. Each call to `g(count, value)` records a new `Interval` starting at the current `size`, then does `this.size += count`. The only check on `count` is that it is not negative, and zero returns early. Nothing limits how large the total can grow, and the addition is plain int arithmetic, so it wraps silently.

Take `g(Integer.MAX_VALUE - 1, a)` followed by `g(2, b)`. The first call stores a run at start 0 and sets `size` to 2147483646. The second stores a run at start 2147483646 with size 2, whose last index would be 2147483647. It then sets `size` to 2147483646 + 2, which wraps to -2147483648. From then on, `get(5)` fails its own bounds test, because `5 >= this.size` is true against a negative size. It throws "Index 5, size -2147483648" even for indices inside the first run, which were fine a moment earlier. The list is broken beyond repair, since there is no way to take a run back out. Callers probably treat `size` as the item count of a lazy list, so they see a negative count as well.

The fix belongs where the total is formed. Before appending, `g` should check that `count` fits in what is left below `Integer.MAX_VALUE`, written as `count > Integer.MAX_VALUE - this.size`. That form cannot itself overflow while `size` is non-negative, and `g` keeps it non-negative once this check exists. If the run does not fit, `g` throws `IllegalArgumentException` before it touches `intervals` or `size`, so the list stays exactly as it was. This matches how the method already rejects a negative count: same exception type, and a message in the same "size should be ..." style. Here it names the room left and the current total. For the example above, the second call now throws "size should be <=1 after 2147483646 items, but was 2", and `get(5)` still returns the first run.

I considered widening the running total to a long, or clamping `size` at the maximum. Neither fits. `size` is a public int field that other code reads, and its type must not change. Clamping would leave a run whose indices cannot all be addressed, so it would only hide the same inconsistency. Refusing the run is the only outcome that keeps every stored run reachable through `get`.

I put the overflow check after the early return for a zero count. A zero-length append stays a no-op in every case, including on a list that is already exactly full, where `Integer.MAX_VALUE - this.size` is 0 and any positive count is refused. Negative counts keep their existing message, because that test still comes first.

`Interval` is a public class with a public constructor, so a run can also be built outside `g`. To keep the promise that a run's indices fit in an int, the constructor should reject a negative `startIndex` and a `size` that is negative or larger than `Integer.MAX_VALUE - startIndex`. That bound is the same one the list total obeys: `startIndex + size` never exceeds the maximum, so the end of a run is always representable. `g` only ever passes a start equal to the current total and a positive count that has already passed its own check, so runs built by the list are never affected. Code elsewhere seems to only read runs returned by `get`, so valid runs still construct exactly as before.

The binary search in `get` needs no change. `(low + high + 1) >>> 1` stays correct even if the sum exceeds the int range, because the unsigned shift halves it properly. With the total bounded, the bounds test at the top once again guarantees that the chosen run contains the index. The doc comments on the class, on `Interval` and on `g` should say that the total and every run stay within the int range, and that an oversized append is refused without changing the list. Otherwise they would describe an unbounded append that no longer exists.

Tests should cover four cases. First, filling the list up to exactly `Integer.MAX_VALUE` items works, and `get(Integer.MAX_VALUE - 1)` returns the last run. Second, one more item after that throws `IllegalArgumentException` while `size` and `intervalCount()` are unchanged. Third, a zero count on a full list is still accepted silently. Fourth, the `Interval` constructor rejects a negative start, a negative size, and a start of 10 with a size of `Integer.MAX_VALUE - 9`, while accepting a size of `Integer.MAX_VALUE - 10`. None of this needs large allocations, since a run of any length is a single object.

The callers in the program append small counts: single items, item counts, and one header run. For them nothing changes. The same runs are stored, `size` grows exactly as before, and `get` returns the same objects. Only an append that would previously have corrupted the list now fails, and that is the behaviour a caller would notice.

@@ -6,15 +6,27 @@
  * A lazy list's intervals (Compose's MutableIntervalList): the items come as runs, each run a number of
  * consecutive indices sharing one value (a LazyListInterval: key, content type and item content); size is the total item count.
  * g(count, value) adds a run at the end; get(index) finds the run holding an index.
+ * Indices are ints, so size never passes Integer.MAX_VALUE: a run that would take it past is refused
+ * and leaves the list as it was.
  */
 public final class MutableIntervalList {
-    /** One run: the indices startIndex .. startIndex + size - 1 share value. */
+    /**
+     * One run: the indices startIndex .. startIndex + size - 1 share value. startIndex is never negative and
+     * startIndex + size never passes Integer.MAX_VALUE, so every index of the run fits in an int.
+     */
     public static final class Interval {
         public final int startIndex;
         public final int size;
         public final Object value;
 
         public Interval(int startIndex, int size, Object value) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex should be >=0, but was " + startIndex);
+            }
+            if (size < 0 || size > Integer.MAX_VALUE - startIndex) {
+                throw new IllegalArgumentException(
+                        "size should be >=0 and <=" + (Integer.MAX_VALUE - startIndex) + ", but was " + size);
+            }
             this.startIndex = startIndex;
             this.size = size;
             this.value = value;
@@ -53,13 +65,20 @@
         this.kind = kind;
     }
 
-    /** Adds a run of count items sharing value after the last one (a run of 0 adds nothing). */
+    /**
+     * Adds a run of count items sharing value after the last one (a run of 0 adds nothing). A run that would
+     * take size past Integer.MAX_VALUE is refused with an IllegalArgumentException and the list stays unchanged.
+     */
     public final void g(int count, Object value) {
         if (count < 0) {
             throw new IllegalArgumentException("size should be >=0, but was " + count);
         }
         if (count == 0) {
             return;
+        }
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException("size should be <=" + (Integer.MAX_VALUE - this.size)
+                    + " after " + this.size + " items, but was " + count);
         }
         this.intervals.add(new Interval(this.size, count, value));
         this.size += count;
